Course rows in the schoolyard course list show nothing at all when a course has no time, name or target text. The row then has a blank gap, and nothing tells the parent whether the data is missing or the screen failed to load. When a review exists but has no date or teacher, the labels read "点评日期：null" or "点评教师：null". Screens using this adapter should be able to choose a short stand-in text, such as "暂无", for these empty values. Screens that set nothing must look exactly as they do today.

Today convert hands courseTime, courseName and courseTarget to setCourseBeanView. When the entry has hasReview equal to 1, it does the same for reviewContent. setCourseBeanView clears the container and inflates one TextView per newline-separated piece, but only when TextUtils.isEmpty is false. A null or "" field therefore leaves an empty LinearLayout. So does a string made only of newlines: "\n".split("\n") gives an array of length zero, because split drops trailing empty pieces. The review date and teacher are built by plain string concatenation, so a null reviewTime becomes the text "点评日期：null".

The gap is a missing option, not a bug in the splitting. Some screens may want empty fields to stay blank, which is the current look. Others want a visible marker. The one caller known to me builds the adapter with only a list, so the new behaviour has to be opt-in. It also has to leave the constructor alone. I am adding a field, emptyPlaceholder, that defaults to null, and a public setter, setEmptyPlaceholder. The setter normalises "" to null, so "no placeholder" has one representation. It then calls notifyDataSetChanged so rows that are already bound pick up the change. BaseQuickAdapter is a RecyclerView adapter, so that call is available.

In the multi-line helper I check the result instead of the input. After the split loop, if the container still has no children and a placeholder is set, the helper adds one row holding the placeholder. Checking ll.getChildCount() after the loop covers null, "" and the all-newline case with one condition. A check on TextUtils.isEmpty alone would still leave "\n" blank. The inflate-and-add code is now needed in two spots, so I am moving it into a small private addCourseLine method. It uses the same layout, item_schoolyard_course_tv, and the same View.inflate call with getContext(). Because reviewContent also goes through setCourseBeanView, a review marked present with no content shows the placeholder under its title, not an empty block.

For the review date and teacher, I am adding orPlaceholder. It returns the placeholder when one is set and the value is empty. Otherwise it returns the value unchanged. That last part matters: with no placeholder, a null reviewTime still concatenates to "点评日期：null", exactly as now. The option changes nothing for anyone who does not set it. The fixed label prefixes stay in front, so with "暂无" set the line reads "点评日期：暂无". I am extending the comment above the hasReview check to mention this fallback, and the file header gets one sentence about the optional placeholder.

I considered putting the placeholder into the layout XML, for example as a hint on the text rows. That does not fit here. The rows are inflated per line, and an empty field produces no rows at all, so there is nothing for a hint to show on. I also considered treating blank middle lines, as in "Math\n\nReading", as placeholders. That would change what current callers see, because today that input gives three rows with an empty one in the middle. The task is only about fields with nothing to display, so those lines stay as they are.

Here are two examples. With no placeholder set, courseName "" gives an empty courseNameLl both before and after the change. courseTime "8:00\n9:00" gives two rows in both cases. With setEmptyPlaceholder("暂无"), courseName "" gives one row reading "暂无". courseName "\n" also gives that single "暂无" row, where today it gives none. "Math\n" still gives just "Math", because the container has a child after the loop. A review with hasReview 1, reviewTime null and reviewUserName "Li" shows "点评日期：暂无" and "点评教师：Li".

The else branch still only hides the review views. It does not clear reviewContentLl, so a stale placeholder row may sit in the hidden container. That is no different from the stale content lines it can hold today. The next review bind calls removeAllViews before adding anything.

Calling setEmptyPlaceholder(null) or setEmptyPlaceholder("") returns the adapter to the current behaviour. hasReview, the visibility handling and the three course containers are otherwise untouched. Nothing about CourseBean or the data from the server changes. The option is purely a display choice.

A test should pin down several things. With no placeholder, null, "" and "\n" each leave the container with zero children, and a null reviewTime renders "点评日期：null". With a placeholder, each of those fields yields exactly one child with the placeholder text, and non-empty multi-line input yields only its own lines. Setting "" behaves the same as setting null. The remaining pieces are the trailing-newline case "Math\n", which must give one row without the placeholder, and a non-empty reviewUserName, which must pass through unchanged.

@@ -2,7 +2,7 @@
  * Shows one course entry per list row, turning multi-line text fields into stacked TextViews. The
  * teacher's review block appears only when the entry has one. convert fills the time, name and
  * target through setCourseBeanView, then either fills and shows the review views or hides them
- * all.
+ * all. An optional placeholder text can stand in for fields that have no text to show.
  */
 package com.ixlerio.family.ui.activity.school;
 
@@ -27,6 +27,22 @@
         super(R.layout.item_schoolyard_course, data);
     }
 
+    /**
+     * Text shown in place of a course field that has nothing to display. Null (the default) keeps
+     * such fields empty, as before.
+     */
+    private String emptyPlaceholder;
+
+    /**
+     * Sets the text shown when a course field, the review content, the review date or the review
+     * teacher has no value, for example "暂无". Pass null or "" to leave empty fields blank. Rows
+     * already bound are refreshed.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        this.emptyPlaceholder = TextUtils.isEmpty(placeholder) ? null : placeholder;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CourseBean bean) {
         LinearLayout courseTimeLl = helper.getView(R.id.courseTimeLl);
@@ -42,11 +58,12 @@
         View reviewLl = helper.getView(R.id.reviewLl);
 
         // Only hasReview equal to 1 shows the review; the date and teacher name are shown after
-        // fixed label prefixes.
+        // fixed label prefixes, and an empty date or name falls back to the placeholder when one
+        // is set.
         if(bean.hasReview == 1){
             setCourseBeanView(bean.reviewContent, reviewContentLl);
-            helper.setText(R.id.reviewTimeTv, "点评日期：" + bean.reviewTime);
-            helper.setText(R.id.reviewUserNameTv, "点评教师：" + bean.reviewUserName);
+            helper.setText(R.id.reviewTimeTv, "点评日期：" + orPlaceholder(bean.reviewTime));
+            helper.setText(R.id.reviewUserNameTv, "点评教师：" + orPlaceholder(bean.reviewUserName));
             helper.getView(R.id.reviewContentLl).setVisibility(View.VISIBLE);
             reviewContentTitleTv.setVisibility(View.VISIBLE);
             reviewLl.setVisibility(View.VISIBLE);
@@ -65,17 +82,39 @@
      * Clears the container first so a recycled row does not keep lines from a previous item, then
      * adds one inflated TextView per newline-separated line. For example, "Math\nReading" gives
      * two rows, and null or "" leaves the container empty. String.split drops trailing empty
-     * pieces, so "Math\n" gives one row.
+     * pieces, so "Math\n" gives one row and "\n" gives none. When no row was added and a
+     * placeholder is set, the container holds one row with the placeholder instead.
      */
     private void setCourseBeanView(String beans, LinearLayout ll){
         ll.removeAllViews();
         if(!TextUtils.isEmpty(beans)){
             String[] beanStr = beans.split("\n");
             for(String bean : beanStr){
-                TextView tv = (TextView) View.inflate(getContext(), R.layout.item_schoolyard_course_tv, null);
-                tv.setText(bean);
-                ll.addView(tv);
+                addCourseLine(bean, ll);
             }
         }
+        if(ll.getChildCount() == 0 && emptyPlaceholder != null){
+            addCourseLine(emptyPlaceholder, ll);
+        }
+    }
+
+    /**
+     * Inflates one course text row with the given text and appends it to the container.
+     */
+    private void addCourseLine(String text, LinearLayout ll){
+        TextView tv = (TextView) View.inflate(getContext(), R.layout.item_schoolyard_course_tv, null);
+        tv.setText(text);
+        ll.addView(tv);
+    }
+
+    /**
+     * Returns the placeholder for an empty value when one is set, otherwise the value itself, so
+     * without a placeholder a null value still prints as it did before.
+     */
+    private String orPlaceholder(String value){
+        if(emptyPlaceholder != null && TextUtils.isEmpty(value)){
+            return emptyPlaceholder;
+        }
+        return value;
     }
 }
